Dialog sizing on TV ignores the screen it runs on. The size is taken only from fixed mm values, so a dialog can come out wider or taller than a small or unusual display. A dialog left to wrap its content can also grow past the screen edge when its list is long. The screen metrics are even looked up during sizing and then never used. Subclasses should be able to ask for a share of the screen instead of a fixed size. No dialog should end up larger than the screen, or than a chosen share of it.

Today setDialogSize does three things. It builds a DisplayMetrics from the activity's default display, which is the same lookup getDisplayMetrics already does. It turns getWidth and getHeight into pixels, with zero mapped to WRAP_CONTENT and any other value passed through AutoSizeUtils.mm2px. It writes those numbers into the view's layout params, either in place when they are MarginLayoutParams or by building new MarginLayoutParams. The dm variable is filled and then never read. The screen is consulted and then ignored.

That matters for a TV app because the same mm value is used on every display. If mm2px returns more pixels than the display has, the dialog's view simply asks for more room than exists. The wrap-content case is worse, because getHeight defaults to zero and most dialogs therefore wrap their height. A dialog holding a long list grows with its content, and nothing stops it at the bottom of the screen. An inner list only scrolls when its parent gives it a bounded height, so content that overflows is cut off rather than scrolled.

The second gap is expressiveness. ScreenSaverDialog already reaches for getDisplayMetrics to reason about screen size. A subclass that wants "half the screen wide" has no way to say that. getWidth and getHeight are plain mm values, and a subclass would have to convert pixels back to mm by hand.

I want two new hooks and one cap. getWidthRatio and getHeightRatio return a float share of the screen, default 0f, meaning unused. When a ratio is above zero it wins over the mm value for that side. getMaxScreenRatio, default 1f, bounds both sides to that share of the screen. A value of zero or below turns the bound off entirely. All three are public and overridable in the same way as getWidth, getHeight and getDimAlpha, so subclasses keep overriding simple hooks rather than learning a new API.

I considered letting getWidth and getHeight return negative or fractional markers to mean "ratio". That would overload an int that is documented as mm, and ScreenSaverDialog already returns raw heightPixels from getHeight. That only works today because full-screen dialogs skip sizing altogether. Separate float hooks keep the existing contract intact, so every current override of getWidth or getHeight compiles and behaves the same. The exception is a fixed size that would overflow the screen, and that overflow is exactly what is being fixed.

I also considered sizing the dialog window in onStart via the window attributes instead of the view's layout params. That would change how every existing dialog is laid out, including ones that set autoSize false like UserListDialog. It would also fight with the style applied for full-screen dialogs. Keeping the work inside setDialogSize means the autoSize and isFullScreen guards in onViewCreated still decide whether any of this runs.

The resolution per side moves into one private helper, resolveDialogPixels. It takes the ratio, the mm value, the screen pixels for that axis and the cap. A positive ratio gives Math.round(screenPixels * min(ratio, 1f)). Otherwise a non-zero mm value goes through mm2px exactly as before. Otherwise the helper returns WRAP_CONTENT untouched. Any fixed result is then limited with Math.min against the cap. The cap comes from a second helper, getMaxDialogPixels. It returns Integer.MAX_VALUE when the ratio is zero or below, and Math.round(screenPixels * min(ratio, 1f)) otherwise. setDialogSize now gets its metrics from getDisplayMetrics, so the duplicated lookup disappears and the metrics are actually used.

Wrap-content sides cannot be capped up front, because their size is only known after measuring. For those I attach a View.OnLayoutChangeListener when either computed side is WRAP_CONTENT. On each layout it reads the current params. If a side's params are still WRAP_CONTENT and the laid-out extent exceeds the cap, it posts a runnable that swaps that side to the capped pixel value and calls setLayoutParams. The post keeps the params change out of the layout pass that triggered it. The runnable re-checks WRAP_CONTENT itself, because two layouts can queue two runnables before either runs.

The guard that the side must still be WRAP_CONTENT is what prevents a loop. Once a side is capped, its params hold a number, so later layouts never act on it again. A side that is MATCH_PARENT or fixed is never touched, even when it happens to be wider than a tighter cap. Without that guard, a MATCH_PARENT side under a 0.9 cap would re-post forever. When both caps are Integer.MAX_VALUE, no listener is registered at all.

One edge case is params that are null when setDialogSize runs. The view is inflated with attachToRoot false into whatever container the fragment receives, and that container is probably null for a dialog, so the inflated view may carry no params yet. The existing null branch still leaves the view alone, and I keep that behaviour. The listener, however, is registered regardless and simply returns while params are null. If the view later gets WRAP_CONTENT params from its parent, it can still be capped. Another limitation is that a capped wrap side stays at the cap even if the content later shrinks. That is acceptable for a dialog, and simpler than restoring wrap content and risking oscillation.

Some examples. On a 1920x1080 display, a subclass that overrides getHeightRatio to 0.6f gets 0.6f * 1080 = 648.0, which rounds to 648 pixels. That holds whatever getHeight returns, because the ratio wins. Before, the same subclass would have had to guess an mm value. A default dialog with getWidth 400 still gets mm2px(context, 400). Under the default getMaxScreenRatio of 1f, that is now limited to 1920 pixels, and it is unchanged whenever it already fits. With getMaxScreenRatio overridden to 0.9f and a wrap-content height whose list lays out at 1200 pixels, the cap is Math.round(1080 * 0.9f) = 972. After the first layout the height becomes 972 and the list scrolls, where today the view would simply ask for 1200.

Comments that the new behaviour makes false need mending. The class header says onViewCreated sizes the view from getWidth and getHeight in mm. The getWidth doc says the value is in mm, and the getHeight doc says zero means wrap and anything else is mm, which now holds only when the matching ratio is not positive. The step comment in setDialogSize says zero maps to WRAP_CONTENT and any other value goes straight to mm2px. The onViewCreated comment says subclasses start from the final layout params, which is no longer true for wrap sides capped after layout. Each gets reworded to match.

A test should pin down several things. Ratio beats mm on the same side. A ratio above 1 is treated as 1. A fixed mm size larger than the cap is clamped. getMaxScreenRatio of zero leaves sizes and wrap content alone. A wrap-content view that lays out taller than the cap ends with exactly the capped height, and one that fits keeps WRAP_CONTENT. A MATCH_PARENT side is never rewritten and never triggers repeated posts. Full-screen dialogs and dialogs with autoSize off see no change at all.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog base for TV screens. onCreate can switch to a full-screen style, and
  * onCreateView inflates the subclass layout into rootView. onViewCreated then sizes that view from
- * getWidth and getHeight in mm before calling the subclass initView, and onStart makes the
+ * getWidthRatio and getHeightRatio as a share of the screen, or else from getWidth and getHeight
+ * in mm, never past getMaxScreenRatio of the screen, before calling the subclass initView, and
+ * onStart makes the
  * background transparent and dims what is behind it. Subclasses supply getLayoutId and initView
  * and may override the size, full-screen, transparency and alpha hooks. An optional LoadSir
  * service, registered on one view, switches it between a loading screen and its content.
@@ -87,7 +89,7 @@
 
 
     /**
-     * 默认宽度为400,可重写获取指定宽度
+     * 默认宽度为400,可重写获取指定宽度; getWidthRatio大于0时不使用
      *
      * @return 宽度(单位mm)
      */
@@ -96,10 +98,38 @@
     }
 
     /**
-     * Zero means wrap content in setDialogSize; any other value is taken as mm.
+     * 宽度占屏幕宽度的比例(0~1)，大于0时优先于getWidth，大于1按1处理
+     *
+     * @return 默认0，表示不使用比例
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Zero means wrap content in setDialogSize; any other value is taken as mm. Both are ignored
+     * when getHeightRatio is above zero.
      */
     public int getHeight() {
         return 0;
+    }
+
+    /**
+     * 高度占屏幕高度的比例(0~1)，大于0时优先于getHeight，大于1按1处理
+     *
+     * @return 默认0，表示不使用比例
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 对话框最多占屏幕的比例(0~1)，宽高都受此限制，包括自适应内容的一边
+     *
+     * @return 默认1，即不超过屏幕；0或以下表示不限制
+     */
+    public float getMaxScreenRatio() {
+        return 1f;
     }
 
     public void setAutoSize(boolean autoSize) {
@@ -168,17 +198,16 @@
      */
     public final void setDialogSize(View view) {
         // 1、获取屏幕信息
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // Zero maps to WRAP_CONTENT and skips the mm conversion below; e.g. getWidth() 400 becomes
-        // AutoSizeUtils.mm2px(context, 400) pixels.
-        int width = getWidth() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getWidth();
-        int height = getHeight() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getHeight();
+        DisplayMetrics dm = getDisplayMetrics();
+        final int maxWidth = getMaxDialogPixels(dm.widthPixels);
+        final int maxHeight = getMaxDialogPixels(dm.heightPixels);
 
         // 2、获取设置宽度属性
-        width = getWidth() == 0 ? width : AutoSizeUtils.mm2px(getContext(), width);
-        height = getHeight() == 0 ? height : AutoSizeUtils.mm2px(getContext(), height);
+        // A positive ratio wins over the mm value; otherwise zero maps to WRAP_CONTENT and any
+        // other value goes through mm2px. Fixed sizes are capped by the screen share, e.g. on a
+        // 1920x1080 screen getWidthRatio() 0.5 gives 960 pixels whatever getWidth() returns.
+        int width = resolveDialogPixels(getWidthRatio(), getWidth(), dm.widthPixels, maxWidth);
+        int height = resolveDialogPixels(getHeightRatio(), getHeight(), dm.heightPixels, maxHeight);
 
         // 3、根据view的LayoutParams设置宽高
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -198,6 +227,89 @@
             view.setLayoutParams(params);
         }
 
+        // 4、自适应内容的一边只有布局后才知道大小，超出上限时再限制
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            limitWrapContent(view, maxWidth, maxHeight);
+        }
+    }
+
+    /**
+     * A ratio above zero is taken as a share of the screen, at most the whole of it; otherwise a
+     * non-zero mm value is converted and zero gives WRAP_CONTENT, which is capped later by
+     * limitWrapContent. Fixed results never exceed maxPixels.
+     */
+    private int resolveDialogPixels(float ratio, int mm, int screenPixels, int maxPixels) {
+        int pixels;
+        if (ratio > 0) {
+            pixels = Math.round(screenPixels * Math.min(ratio, 1f));
+        } else if (mm != 0) {
+            pixels = AutoSizeUtils.mm2px(getContext(), mm);
+        } else {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(pixels, maxPixels);
+    }
+
+    /**
+     * Integer.MAX_VALUE when getMaxScreenRatio is zero or below, so nothing is capped.
+     */
+    private int getMaxDialogPixels(int screenPixels) {
+        float ratio = getMaxScreenRatio();
+        if (ratio <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(screenPixels * Math.min(ratio, 1f));
+    }
+
+    /**
+     * Caps a side whose params are still WRAP_CONTENT once it lays out larger than the limit. A
+     * capped side keeps the capped size, and sides with any other params are never touched, so
+     * the new params cannot start another round.
+     */
+    private void limitWrapContent(View view, final int maxWidth, final int maxHeight) {
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params == null) {
+                    return;
+                }
+                final boolean capWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && right - left > maxWidth;
+                final boolean capHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && bottom - top > maxHeight;
+                if (!capWidth && !capHeight) {
+                    return;
+                }
+                // Changing params inside this layout pass would wait for the next one anyway, so
+                // the cap is applied on the next frame and checked again there.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams current = v.getLayoutParams();
+                        if (current == null) {
+                            return;
+                        }
+                        boolean changed = false;
+                        if (capWidth && current.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            current.width = maxWidth;
+                            changed = true;
+                        }
+                        if (capHeight && current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            current.height = maxHeight;
+                            changed = true;
+                        }
+                        if (changed) {
+                            v.setLayoutParams(current);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -241,7 +353,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Full-screen dialogs keep the size from their style. Sizing runs before initView, so
-        // subclasses start from the final layout params.
+        // subclasses start from the final layout params, except that a wrap-content side may still
+        // be capped to the screen share after its first layout.
         if (isAutoSize() && !isFullScreen()) {
             setDialogSize(view);
         }
